The value each kind writes is buried in the click action itself. Nothing but the comments says what a given kind will put into its state. There is no way to ask that question without building an action over a live state and clicking it. That makes it hard to check that a kind is built over a state of the right type. It also hides that some kinds write nothing at all. I want the value for a kind, and whether the kind writes anything, to be answerable from the kind alone. Clicking must behave exactly as it does today.

Today the whole meaning of a kind lives inside a(). The switch on kind calls state.setValue with a Boolean, an empty string, "total" or "average", null or a TabDestination, and then breaks. Any kind not listed falls to the default branch and writes nothing. The class header already warns that each kind must be built over a state holding the matching type. The mapping from kind to value can only be exercised by running the action against a state, and that is exactly what such a check would need.

The gap shows up in two ways. First, a test or a caller that wants to confirm that kind 9 writes "total", or that kind 17 writes TabDestination.Notifications, has to fake a MutableState, click, and read back what landed in it. Second, the silent default is invisible from outside. InputFieldContent builds one of its click actions with kind 4, which no case handles, so that action never changes its state. Nothing in the type says so. A lookup that reports "this kind writes nothing" would make such a construction easy to spot.

I want the switch to stop writing and start answering. It becomes a private static lookup that returns the value for a kind, and the case bodies change from a setValue plus break into a single return of the same value. a() then asks the lookup for its own kind and hands the result to the state. Two public static entry points sit on top of the lookup. One tells whether a kind writes at all. The other returns the value a kind writes. Because the switch is only moved, not copied, there is one table of kinds and clicking cannot drift apart from what the queries report.

The awkward part is that null is a real written value: kinds 11, 13 to 16 and 23 to 25 all set the state to null when going back. So the lookup cannot use null to mean "writes nothing". I use a private sentinel object that the default branch returns. a() compares against it by identity and skips the write when it sees it, which keeps the present no-write behaviour for unknown kinds. The sentinel never leaves the class. The public boolean query compares against it, and the public value query throws IllegalArgumentException for a kind that writes nothing instead of leaking the marker. A caller that might hold such a kind is told to check first.

The code suggests another route: keep the writing switch in a() and add a second, parallel switch for the queries. I reject that because every future kind would have to be added twice, and the two could disagree. A constructor check that compares the state's current value with the kind's type is also tempting. But a state built for a TabDestination may well start out as null, and a state's name says little about what it really holds. Rejecting at construction risks breaking actions that work today, so I only expose the information and leave construction alone.

Examples with their values. Kind 9 today writes "total" into the state when clicked. Afterwards a click still writes "total", the value query returns "total" and the boolean query returns true. Kind 11 today writes null. Afterwards a click writes null, the value query returns null and the boolean query returns true. Kind 4 today hits the default branch and leaves the state untouched. Afterwards the lookup returns the sentinel, a() skips setValue so the state is still untouched, the boolean query returns false and the value query throws with the message "kind 4 writes no value".

Edge cases are few but worth naming. Kinds 3, 6, 7 and 27 all return Boolean.FALSE, and 1, 2 and 28 return Boolean.TRUE. These are the shared constants, so identity comparisons a caller might make still hold. Kinds 18 and 22 both return TabDestination.ProfileEdit. Kinds 5 and 26 are in the middle of the numbered range but unhandled, so they behave like 4. a() still returns f9.y_2.a in every case, including the no-write one, so callers that ignore or inspect the result see no difference.

Comments need care. The branch comments on each case stay true, since they describe what the value is for rather than how it is written. The comment above the default branch speaks of returning without writing. It still holds for clicks, but it now sits in a lookup, so I reword it to say the kind writes nothing and the state keeps its value. The class javadoc gains a sentence saying a kind's value can be looked up without a state, so the state it is built over can be checked against it.

Nothing outside the class has to change. The constructor, the public state and kind fields, and the a() signature stay as they are. Every existing construction, from the dialog buttons to the toolbar bell, compiles and behaves the same. The per-click cost is one extra static call and an identity comparison, which is negligible next to a state write.

A test should pin down the whole table: for every handled kind, the boolean query is true and the value query returns the value from the old switch, with null for the back kinds. For 4, 5, 26 and some kind past 28 it should check that the boolean query is false and the value query throws IllegalArgumentException. A click test over a fake state should confirm that a no-write kind leaves a preset value in place and that a null-writing kind really stores null.

@@ -7,11 +7,15 @@
 
 /**
  * Click actions that write a fixed value into a state; kind picks the value. 9 and 10 pick the
- * club's org ranking metric.
+ * club's org ranking metric. The value of a kind can be looked up without a state, so the state a
+ * kind is built over can be checked against what it will receive.
  */
 public final class StateSetterAction implements s9.a_2 {
     public final androidx.compose.runtime.MutableState state;
     public final int kind;
+
+    // Marks a kind that writes nothing; never handed to a state.
+    private static final Object NONE = new Object();
 
     public StateSetterAction(androidx.compose.runtime.MutableState state, int kind) {
         this.state = state;
@@ -20,39 +24,57 @@
 
     @Override
     public final Object a() {
+        Object value = lookup(kind);
+        if (value != NONE) {
+            state.setValue(value);
+        }
+        return f9.y_2.a;
+    }
+
+    /** Whether the given kind writes into its state; any other kind leaves the state as it is. */
+    public static boolean writes(int kind) {
+        return lookup(kind) != NONE;
+    }
+
+    /**
+     * The value the given kind writes, which may be null. Throws IllegalArgumentException for a
+     * kind that writes nothing; check writes first.
+     */
+    public static Object valueFor(int kind) {
+        Object value = lookup(kind);
+        if (value == NONE) {
+            throw new IllegalArgumentException("kind " + kind + " writes no value");
+        }
+        return value;
+    }
+
+    private static Object lookup(int kind) {
         switch (kind) {
             case 1:
             // 1 and 2 both write TRUE; which dialog opens depends on the state they were built
             // over, not on the kind.
             case 2:
                 // opens the account tab's referral / logout dialog
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 3:
             case 6:
             case 7:
                 // closes it (6: the referral dialog's "OK" when there is no code to copy)
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 27:
                 // SendButtonContent: the confirm button (27) hides what the state shows, the submit button (28) shows it
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 28:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 8:
             case 12:
                 // the clear icon of a text field (InputFieldContent 1 and 2)
-                state.setValue("");
-                break;
+                return "";
             case 9:
                 // "total" and "average" are the only metric values written here.
-                state.setValue("total");
-                break;
+                return "total";
             case 10:
-                state.setValue("average");
-                break;
+                return "average";
             case 11:
             case 13:
             case 14:
@@ -62,30 +84,23 @@
             case 24:
             case 25:
                 // back from a page of the signed-in app
-                state.setValue(null);
-                break;
+                return null;
             case 17:
             case 19:
                 // the My-info menu's notifications item (17) and the top bar's bell (19)
-                state.setValue(app.ui.TabDestination.Notifications);
-                break;
+                return app.ui.TabDestination.Notifications;
             case 18:
                 // 18 and 22 lead to the same ProfileEdit destination.
-                state.setValue(app.ui.TabDestination.ProfileEdit);
-                break;
+                return app.ui.TabDestination.ProfileEdit;
             case 20:
-                state.setValue(app.ui.TabDestination.Transactions);
-                break;
+                return app.ui.TabDestination.Transactions;
             case 21:
-                state.setValue(app.ui.TabDestination.Support);
-                break;
+                return app.ui.TabDestination.Support;
             case 22:
-                state.setValue(app.ui.TabDestination.ProfileEdit);
-                break;
-            // Any other kind returns without writing, so the state keeps its value.
+                return app.ui.TabDestination.ProfileEdit;
+            // Any other kind writes nothing, so the state keeps its value.
             default:
-                break;
+                return NONE;
         }
-        return f9.y_2.a;
     }
 }
